Converting an order fails unhelpfully when its status, order type or position direction carries a number that the generated enum does not define. Reading such a message ends in a generic protobuf complaint, and writing such an order ends in a bare null pointer failure. Neither says which order, which field or which number is at fault, so one new chain value is hard to trace. Both directions should refuse the order with an IllegalArgumentException that gives the order id, the contract address, the field and the number. Orders whose numbers are all defined must convert as they do now.

The converter matches the three enums by number in both directions. When reading, it asks the generated constant for its number and hands that to the Kotlin enum's forNumber. When writing, it takes the Kotlin enum's number and hands that to forNumber in the generated Enums type. The comment on the write side says both definitions must keep matching numbers, but nothing in these lines deals with the moment when they do not.

The two directions fail differently. On reading, a proto3 message, which this one probably is, represents an undefined number with the UNRECOGNIZED constant, and that constant throws an IllegalArgumentException as soon as its number is requested. The text is generic and omits the very number that matters. On writing, the generated forNumber returns null for a number it lacks, and the builder's setter then throws a NullPointerException. In both cases the order cannot be converted, which is right, but the person holding the stack trace learns almost nothing.

Falling back to a default constant is tempting, because conversion would then always succeed. I reject it: an order whose position direction or status has quietly become something else is worse than an order that is refused. So I keep refusing and make the refusal specific. The message carries the id and the contract address, since an id may well be unique only within one contract, together with the field name and the number.

For reading, the difficulty is recovering the number that UNRECOGNIZED withholds. The generated message probably offers raw value accessors for these fields, but they exist only for open enums and nothing here relies on them yet. The protobuf reflection API is enough: allFields returns enum values as EnumValueDescriptor objects, and those do report an undefined number. I find the right one by its enum type, which is unambiguous because status, order type and position direction each have a type of their own. An undefined number is never zero in proto3, so the field counts as set and is present in allFields. This lookup runs only after the constant has refused, so ordinary orders do not pay for building that map.

For writing, a small generic helper takes the number and the generated forNumber and turns a null into the exception. All three assignments use it, and one shared function builds the text so that both directions word it alike.

Take a message with id 42, contract address c1 and a status number of 99, assuming 99 is undefined. Today obj.status.number throws with protobuf's fixed wording about an unknown enum value. With the new code the text is "Order 42 of contract c1: the generated enum for status has no number 99", and the protobuf exception stays attached as the cause. Going the other way, a Kotlin order with id 7, the same contract and an order type numbered 99 now hits a NullPointerException in the setter; it will instead give "Order 7 of contract c1: the generated enum for orderType has no number 99".

Callers see two differences. The reading failure keeps its exception type and gains a useful text, while the writing failure changes from NullPointerException to IllegalArgumentException. Code that catches the former around this conversion would need a look, though that seems unlikely. OrderConverter is an object that extends this class, and it inherits the behaviour without any change because the helpers are private and the convert signatures stay put. One case remains outside this: a number the generated enum defines but the Kotlin one lacks still gets whatever the Kotlin forNumber does, which has to be checked separately.

Tests should parse a message with an undefined number for each of the three fields in turn and check the id, address, field and number in the text. Writing needs the same cases if the Kotlin enums allow such a value to be built. A message with several undefined numbers should report status first, since the arguments are evaluated in order. Finally, a round trip over every defined constant should return an equal order, which pins down that valid data is untouched.

@@ -8,6 +8,7 @@
 
 import com.google.protobuf.Descriptors
 import com.google.protobuf.Parser
+import com.google.protobuf.ProtocolMessageEnum
 
 import kr.jadekim.protobuf.converter.mapper.ProtobufTypeMapper
 import kr.jadekim.protobuf.util.asJavaType
@@ -25,15 +26,15 @@
         // Order constructor.
         return Order(
             obj.id.asKotlinType,
-            OrderStatus.forNumber(obj.status.number),
+            OrderStatus.forNumber(numberOf(obj, "status", obj.status)),
             obj.account,
             obj.contractAddr,
             obj.price,
             obj.quantity,
             obj.priceDenom,
             obj.assetDenom,
-            OrderType.forNumber(obj.orderType.number),
-            PositionDirection.forNumber(obj.positionDirection.number),
+            OrderType.forNumber(numberOf(obj, "orderType", obj.orderType)),
+            PositionDirection.forNumber(numberOf(obj, "positionDirection", obj.positionDirection)),
             obj.data,
             obj.statusDescription,
             obj.nominal,
@@ -48,15 +49,20 @@
             // The Kotlin enum's number is looked up in the generated Enums type, so both enum
             // definitions must keep matching numbers. The same holds for the order type and
             // position direction below.
-            it.status = Enums.OrderStatus.forNumber(obj.status.number)
+            it.status = generatedEnum(obj, "status", obj.status.number, Enums.OrderStatus::forNumber)
             it.account = obj.account
             it.contractAddr = obj.contractAddr
             it.price = obj.price
             it.quantity = obj.quantity
             it.priceDenom = obj.priceDenom
             it.assetDenom = obj.assetDenom
-            it.orderType = Enums.OrderType.forNumber(obj.orderType.number)
-            it.positionDirection = Enums.PositionDirection.forNumber(obj.positionDirection.number)
+            it.orderType = generatedEnum(obj, "orderType", obj.orderType.number, Enums.OrderType::forNumber)
+            it.positionDirection = generatedEnum(
+                obj,
+                "positionDirection",
+                obj.positionDirection.number,
+                Enums.PositionDirection::forNumber
+            )
             it.data = obj.data
             it.statusDescription = obj.statusDescription
             it.nominal = obj.nominal
@@ -65,4 +71,32 @@
         }.build()
     }
 
+    // An unrecognized constant refuses to give its number, but the message still holds it. Each
+    // enum field of an order has an enum type of its own, so the type is enough to find the value.
+    private fun numberOf(obj: OrderOuterClass.Order, field: String, value: ProtocolMessageEnum): Int {
+        return try {
+            value.number
+        } catch (e: IllegalArgumentException) {
+            val number = obj.allFields.values
+                .filterIsInstance<Descriptors.EnumValueDescriptor>()
+                .first { it.type == value.descriptorForType }
+                .number
+
+            throw IllegalArgumentException(
+                unknownNumber(obj.id.asKotlinType, obj.contractAddr, field, number),
+                e
+            )
+        }
+    }
+
+    // The generated forNumber returns null for a number that its enum does not define.
+    private fun <T : Any> generatedEnum(obj: Order, field: String, number: Int, forNumber: (Int) -> T?): T {
+        return forNumber(number)
+            ?: throw IllegalArgumentException(unknownNumber(obj.id, obj.contractAddr, field, number))
+    }
+
+    private fun unknownNumber(orderId: Any, contractAddr: String, field: String, number: Int): String {
+        return "Order $orderId of contract $contractAddr: the generated enum for $field has no number $number"
+    }
+
 }
